On the sign-up screen the verification code is usually the last thing entered. Pressing the keyboard's done or enter key in that field does nothing, so the user has to close the keyboard and then find and tap Register. Pressing done in the code field should submit the registration, but only when Register itself would be allowed: all fields well formed, the number confirmed free, and the agreement ticked. A submission from the keyboard must behave exactly like tapping the button, including the password-mismatch message. When submitting is not allowed, the key should keep its normal behaviour.

Today the only way to send the `AppRegister` request is the `btn_register` case in `onClick`. It compares `et_psw` with `et_confirmPsw`. If they match, it builds the JSON with `UserName`, `PassWord` and `MessageCode` and starts an `HttpPostThread` bound to `regHandler`. If not, it shows `R.string.str_psw_diff`. `et_verifyCode` only has `verifyCodeWacher` attached, which refreshes `isFormatRight_verifyCode` through `setBtnState`. Nothing listens for the keyboard's action key on that field, so pressing done after typing the code does nothing useful.

The natural hook is an editor-action listener on `et_verifyCode`. The question is what it should call. Copying the body of the `btn_register` case would leave two copies of the request that could drift apart. So I move that body into a private `submitRegister()` method. The button case then just calls it, and the new listener calls it too. This also keeps the request fields, their order and the mismatch toast exactly as they are.

I do not want the keyboard to bypass the gating that `setBtnState` and the `tv_icon_select` case already maintain. The state of `btn_register` already summarises the phone format, the confirmed availability, the password and code formats and the agreement tick. During a countdown it summarises everything except the phone format, which is the same rule the button follows now. So the listener checks `btn_register.isEnabled()` rather than re-deriving those flags. If I re-derived them, I would have to copy the counting/non-counting split in `setBtnState` and keep it in sync.

For the action detection, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I then accept either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter event. Hardware enter can arrive as both a down and an up event through `onEditorAction`, so I only react to `KeyEvent.ACTION_DOWN`. Otherwise one press could post the request twice. The event can also be null for soft-keyboard actions, so I check that before reading it. When the key does not qualify, or the button is disabled, the listener returns false and the platform keeps its default behaviour. For the done action that probably means the keyboard simply closes. The IME option only takes effect if the field is single-line in the layout, which is probably the case for a code field but still has to be checked.

Moving the request out of `onClick` affects one comment. The comment at the top of `onClick` says the outer catch covers the `JSONException` from `data.put` in the Register case, and that will no longer be true. `submitRegister()` gets its own try/catch that prints the stack trace, the same handling the `tv_timer` case uses, so failures are treated as before. I update that comment, and I move the remark about only equality being checked into the new method, where it still applies. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. No public name changes, and `LoginActivity` still starts this activity the same way.

Two examples show the difference. First, the number is confirmed, the passwords are both "abc123", the code is well formed and the agreement is ticked. Pressing done in the code field today leaves the request unsent. With the listener, `btn_register.isEnabled()` is true, so `submitRegister()` posts `AppRegister` and the result reaches `regHandler` as a button tap would. Second, the same inputs but with the agreement unticked. The `tv_icon_select` case has disabled the button, so the listener returns false and nothing is sent, exactly as a tap on the disabled button sends nothing. If the passwords differ but every format flag passes, done shows the `str_psw_diff` toast, just as the button does.

A test should pin down several behaviours. Done on the code field posts exactly one request when the button is enabled and none when it is disabled. A hardware enter down/up pair posts only once. Mismatched passwords from the keyboard produce the mismatch toast and no request. Tapping the button still works unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,9 @@
 		// The confirm field shares pswWacher, so isFormatRight_psw reflects whichever password
 		// field was edited last.
 		et_verifyCode.addTextChangedListener(verifyCodeWacher);
+		// 验证码填写完成后可直接通过软键盘完成键提交注册
+		et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifyCode.setOnEditorActionListener(verifyCodeActionListener);
 		
 		// Losing focus on the phone field triggers the server check, and the two password fields
 		// only show a format hint; the code field has no focus listener.
@@ -205,6 +209,47 @@
 			setBtnState(s, 3);
 		}
 	};
+	
+	/** 验证码输入框软键盘完成键 */
+	TextView.OnEditorActionListener verifyCodeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware enter is taken on key-down only, so one press cannot post the request twice.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			// The Register button's enabled state already sums up every flag, so the keyboard
+			// submits only when a tap on the button would.
+			if (isDone && btn_register.isEnabled()) {
+				submitRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	// 提交注册信息
+	private void submitRegister() {
+		// Only equality is checked here; format validity is already enforced by the button
+		// being enabled only when every flag passes.
+		if (et_psw.getText().toString().equals(et_confirmPsw.getText().toString())) { // 两次输入的密码一致
+			try {
+				String function = "AppRegister";
+				JSONObject data = new JSONObject();
+				data.put("UserName", et_username.getText().toString());
+				data.put("PassWord", et_psw.getText().toString());
+				data.put("MessageCode", et_verifyCode.getText().toString());
+				new HttpPostThread(RegisterActivity.this, Configure.urlAccount, function, data, regHandler, true)
+						.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(RegisterActivity.this.getApplicationContext(), R.string.str_psw_diff,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -246,8 +291,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This outer catch also covers the JSONException that data.put can throw in the Register
-		// case.
+		// This outer catch guards the remaining cases; the Register submission handles its own
+		// JSONException.
 		try {
 			// 设置请求参数
 			String function = null;
@@ -270,20 +315,7 @@
 				finish();
 				break;
 			case R.id.btn_register: // 免费注册(点击这个按钮)
-				// Only equality is checked here; format validity is already enforced by the button
-				// being enabled only when every flag passes.
-				if (et_psw.getText().toString().equals(et_confirmPsw.getText().toString())) { // 两次输入的密码一致
-					data = new JSONObject();
-					function = "AppRegister";
-					data.put("UserName", et_username.getText().toString());
-					data.put("PassWord", et_psw.getText().toString());
-					data.put("MessageCode", et_verifyCode.getText().toString());
-					new HttpPostThread(RegisterActivity.this, Configure.urlAccount, function, data, regHandler, true)
-							.start();
-				} else {
-					Toast.makeText(RegisterActivity.this.getApplicationContext(), R.string.str_psw_diff,
-							Toast.LENGTH_SHORT).show();
-				}
+				submitRegister();
 				
 				break;
 			case R.id.tv_icon_select:
